A ClickDispatchListener built with a target or payload that does not suit its kind is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that set it up, and a mistyped kind is treated as a category row. We want such a listener refused on creation with an IllegalArgumentException that names the kind, the offending argument and its class, even if the view is never tapped. Correctly matched arguments must behave as before, including category rows under kind 11 or any unlisted number. Where a kind ignores its target, any object stays acceptable.

ClickDispatchListener takes an Int and two values typed Any, so the compiler cannot tell whether the three belong together. The constructor stores them without looking at them, and the only type checks are the casts inside onClick. The header comment says as much: a kind paired with objects of other types throws ClassCastException only when the view is clicked. The class therefore knows what each kind needs, but it applies that knowledge at the latest possible moment.

That delay is the real defect. The wrong pair comes from the code that creates the listener, yet the stack trace of the ClassCastException starts in the click dispatch and does not include that code. A screen can also be opened and closed many times without anybody tapping the affected view, so a mistake can stay hidden for a long time. If the check runs in the constructor, the stack trace leads straight to the faulty call.

Kind 6 shows the difference. Suppose a caller passes kind 6 with a QrisDetailsFragment and a Uri. Today the object is created normally, and the tap fails at the cast of payload to QrisViewModel.Event.SetQrisBank. Under the new code acceptsTarget returns true for the fragment, acceptsPayload returns false for the Uri, and the constructor throws IllegalArgumentException. The message begins with "Kind 6 does not accept", then gives the runtime class of the Uri and ends with "as payload".

The else branch makes a wrong number harder to diagnose. If a caller passes 42 with the same fragment and Uri, the click today fails at the cast to CategoryAdapter.CategoryViewHolder, which suggests a category row that the caller never intended. With the check in place, creation fails with a message that names kind 42 and the class of the fragment as the refused target. The number itself is in the message, so a mistyped kind is easy to recognise.

I considered rejecting every unlisted number outright. The header comment, however, documents that kind 11 and any value outside 0 to 16 are handled as a category row, and some callers probably rely on that. The else entries in both checks therefore accept a CategoryViewHolder with a Category, whatever the number is. Kind 42 with a proper category pair is created and clicked exactly as it is now, and only an unlisted number with other objects is refused.

Another option is to do the casts once in the constructor and store a ready-made action for the click. That would keep each type in a single place, but it means restructuring every branch of the dispatcher for what is an error-reporting problem. Catching ClassCastException in onClick would be smaller, but it would still report too late and could hide a cast failure raised by the called code itself. A check in an init block leaves the click behaviour of valid listeners alone.

The cost of this choice is that the expected types now appear in onClick and again in the two checks. I accept that because both are when expressions over the same kind in the same class, and a comment on the checks says that they have to follow the casts. A new kind that is given a branch but no entry falls to the category entries and is refused as soon as a caller tries it, so the omission does not stay hidden.

I keep target and payload in separate functions instead of testing the pair in one expression. A combined test could only say that something about the pair is wrong, while two tests let the message state which argument to look at. The target is tested first. If both arguments are wrong, the message therefore names the target, and the payload problem appears once the target is corrected.

Two kinds need care because they never look at their target. The branches for 9 and 13 cast only the payload, and the bottom sheet list adapter passes itself as the target for kind 13. The target check returns true for both kinds, so a pair such as a plain string and a BottomSheetDataHolder under kind 13 is still accepted and still only logs the item id on a click. I also state this at the two branches, so that nobody adds a stricter rule by accident.

Kinds 14, 15 and 16 cannot be checked completely. Their function types lose the parameter types at runtime, so the check can test for Function2 or Function1 but not for the parameter types. A lambda with one parameter is refused as the target of kind 14, because Kotlin also checks the arity of its function objects. A lambda that takes one parameter of the wrong type still passes under kind 15 and fails only when it is invoked. The KDoc on onClick has to say this precisely, and the header comment must no longer promise a failure at click time.

The main risk is a caller that creates a mismatched listener today and gets away with it because nobody taps the view, since that screen will now fail while it is being set up. That is the intended outcome, but the existing call sites should be reviewed first. The QRIS dispatcher passes a fragment and an event under kind 6, and I have to confirm that it does so only for SetQrisBank. Any branch that casts its payload on only one path needs the same review, because the new check always applies.

Tests should pin down that kind 6 with a wrong payload throws IllegalArgumentException from the constructor, with the kind and the word payload in the message. They should also cover a wrong target, an unlisted number with a category pair and with other objects, and kind 13 with an arbitrary target. For kind 14 a one-parameter lambda must be refused and a two-parameter lambda accepted. One valid listener should be clicked as well, to show that the check does not itself run the action.

@@ -1,10 +1,11 @@
 /*
  * Handles many unrelated clicks through one View.OnClickListener, where kind selects a branch that
  * casts target and payload to the types that branch expects. Each branch then either does the work
- * itself or hands the cast objects to a method of their own class. A kind paired with objects of
- * other types throws ClassCastException only when the view is clicked. Kind 11, and any value
+ * itself or hands the cast objects to a method of their own class. A target or payload whose type
+ * does not suit the kind is refused with IllegalArgumentException when the listener is created, so
+ * the mistake shows where the listener is set up and not at the first click. Kind 11, and any value
  * outside 0 to 16, has no branch of its own and falls to the else branch, which treats the pair as
- * a category row.
+ * a category row and is checked in the same way.
  */
 package com.garlazo.payments.checkout
 
@@ -52,9 +53,15 @@
 
 // Shared click listener for several screens: [kind] selects the handler, [target] and [payload] are its arguments.
 class ClickDispatchListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    init {
+        require(acceptsTarget()) { "Kind $kind does not accept ${target.javaClass.name} as target" }
+        require(acceptsPayload()) { "Kind $kind does not accept ${payload.javaClass.name} as payload" }
+    }
+
     /**
-     * Kinds 14, 15 and 16 cast to function types, whose parameter types are erased at runtime, so
-     * a lambda of the wrong shape passes the cast and fails only when it is invoked.
+     * Kinds 14, 15 and 16 cast to function types, whose parameter types are erased at runtime. The
+     * number of parameters is checked when the listener is created, but a lambda with the right
+     * number and the wrong parameter types still fails only when it is invoked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -129,8 +136,8 @@
                 }
             }
             6 -> {
-                // The payload must be a SetQrisBank event. Its bank account is passed on together
-                // with false.
+                // The payload must be a SetQrisBank event; any other event is already refused when
+                // the listener is created. Its bank account is passed on together with false.
                 val bankAccount = (payload as QrisViewModel.Event.SetQrisBank).bankAccount
                 (target as QrisDetailsFragment).openBankAccountList(false, bankAccount)
             }
@@ -157,6 +164,7 @@
                 Utility.copyToClipboard(context, value, context.getString(R.string.click_dispatch_text))
             }
             9 -> {
+                // The target is not used, so any object is accepted for it.
                 (payload as ExpandableRecyclerAdapter<*>.HeaderViewHolder).handleClick()
             }
             10 -> {
@@ -169,7 +177,8 @@
                 (payload as CollectingCalendarViewHolder).onDateClick(target as CollectingDate)
             }
             13 -> {
-                // The click is only logged with the item id and has no other effect.
+                // The click is only logged with the item id and has no other effect. The target is
+                // not used, so any object is accepted for it.
                 val id = (payload as BottomSheetDataHolder).itemId
                 Log.d("BottomsheetList", "$id clicked")
             }
@@ -188,4 +197,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] has the type that the branch of [kind] casts it to. This and
+     * [acceptsPayload] must follow the casts in [onClick].
+     */
+    private fun acceptsTarget(): Boolean = when(kind) {
+        0 -> target is PaymentCheckoutActivity
+        1 -> target is ActivityPaymentInputBinding
+        2 -> target is DateFilter
+        3 -> target is OrderHistoryAdapter.PaymentHistoryViewHolder
+        4 -> target is SortingAdapter
+        5 -> target is PpobOrderFormActivity
+        6, 7 -> target is QrisDetailsFragment
+        8 -> target is InvoiceItem
+        // These branches never look at their target.
+        9, 13 -> true
+        10 -> target is Snackbar
+        12 -> target is CollectingDate
+        14 -> target is Function2<*, *, *>
+        15, 16 -> target is Function1<*, *>
+        else -> target is CategoryAdapter.CategoryViewHolder
+    }
+
+    /** Tells whether [payload] has the type that the branch of [kind] casts it to. */
+    private fun acceptsPayload(): Boolean = when(kind) {
+        0 -> payload is String
+        1 -> payload is PaymentInputPageActivity
+        2 -> payload is DateFilterAdapter
+        3 -> payload is PaymentHistory
+        4 -> payload is SortOption
+        5 -> payload is FinproOrderResponse
+        6 -> payload is QrisViewModel.Event.SetQrisBank
+        7 -> payload is Uri
+        8 -> payload is Context
+        9 -> payload is ExpandableRecyclerAdapter<*>.HeaderViewHolder
+        10 -> payload is View.OnClickListener
+        12 -> payload is CollectingCalendarViewHolder
+        13 -> payload is BottomSheetDataHolder
+        14 -> payload is ProductDataHolder
+        15 -> payload is Contact
+        16 -> payload is TransactionCategory
+        else -> payload is Category
+    }
 }
